The tests for the agent screens seed only one agent at a time, so they would still pass if an agent were shown commissions that belong to someone else. The same gap covers the phone number search, and saving a customer that another agent also has. These screens carry earnings and contact details, so the separation between agents should be pinned. Please extend the tests with a second agent, including a player who bids through both, a search for a player known only to the other agent, and an agent with no bids. Keep every existing check.

The agent screens are only useful if they show what belongs to the signed-in agent, and that is the one property the present tests leave open. The paging test seeds 25 bids for a single agent, and the customer test seeds two players for a single agent. Neither places a bid through anybody else, so within the test there is nothing foreign that could turn up in a list.

The paging test shows the gap in numbers. Its comment says that 12 of the 25 bids go to the player ending in 35, and the search step waits for exactly 12 rows. Suppose the search matched on the phone number alone and forgot the agent. With the present seeding that faulty search still returns 12 rows, because every bid for that player comes from this agent. The row check after it, that each row contains 9400000035, passes as well.

I therefore let a second agent, 9400000051, place one bid for that same player before home opens. A search that respects the agent still gives 12. One that ignores the agent gives 13, the wait for 12 never holds, and the test fails. The scrolled list gets sharper for the same reason: an unfiltered history would hold 26 rows where the test waits for 25.

The player has to be shared for this to work. If the second agent bid for an unrelated number, the phone filter would discard that row by itself and the count would be 12 whether or not the agent was considered. Only a number that both agents use separates the two conditions.

That extra bid makes one existing comment wrong. It says only the 12 odd-index bids belong to the player ending in 35, and now a thirteenth bid exists under another agent. I reword it to say that the 12 are this agent's, and that the other agent's bid for the same player must not be counted. The part about restarting at page zero still holds and stays.

Sharpening the paging test is not enough, because a failure there could also mean a paging fault. I add a short test whose name says what it is about. Agent 9400000037 has bids for Ravi Das and Mita Roy, while agent 9400000038 has bids for the same Ravi Das and for Tara Pal. The list must hold two rows, with Mita Roy's number first and Ravi Das's second. I expect newest first, and the second agent's bids are placed last, so a leaked row would probably land at the top.

The same test then searches for 9400000045, Tara Pal's number, which exists on the server but not for this agent. The expected result is the no-data view and an empty adapter. Next it searches for 9400000039 and expects one row, since the shared player has one bid through each agent. That second search matters for another reason too: it shows that the screen recovers from an empty result, so the emptiness cannot be explained by a search that has simply stopped working.

An agent who has not placed any bid is the other edge worth having. For that agent the correct history is empty, so any row at all is a fault. The seeding helper already copes with this: it walks over the list of players, and an empty list places no bids. The new test seeds one bid through 9400000047, opens the history for 9400000046, waits for the no-data view and asserts zero rows.

An empty screen is weak evidence if the other agent's data never arrived. So that test also reads the other agent's customers from the server and expects "Ravi Das 9400000048". With that in place, the empty history means the bid was kept away from the wrong agent, rather than that no bid was ever stored.

The customer test has the same blind spot on the writing side. It changes a customer to Ravi Kumar Das with number 9400000043, then reads the agent's customers back and expects that entry next to Mita Roy's. If the save looked customers up by their old number across all agents, this would still pass while another agent's contact was quietly rewritten. I seed agent 9400000050 with Ravi Das under the same number, 9400000041, and after the save expect that agent's list to be exactly "Ravi Das 9400000041". A save that reached across agents would give "Ravi Kumar Das 9400000043" there.

Reading customers back is now needed for three different agents, and the present code does it inline with a request, a token and a mapping to name and mobile. Copying that twice more would hide the expectation behind plumbing, so I move it into a private helper that takes the agent's mobile. The request name, the fields and the resulting strings stay as they are, so the existing assertion compares the same values as before. The search gets the same treatment, since filling the phone box and firing the keyboard's search action now happens three times. The paging test still passes its number with stray spaces, so the trimming check is kept.

I considered signing in as the second agent within the same test and looking at both screens. That would show the separation from both sides, but it depends on how home behaves when it is opened again for another user, which is a separate question. Asking the server for the second agent's customers answers the part that matters here. It relies on a token being available for an agent whose home screen was never opened. That is probably fine, because the bids are placed before home opens and presumably need one too, but the first run has to confirm it.

Two more things are to be checked when the tests run. The expectation that each agent keeps a separate entry for a shared player is what I take the server to do, and if the test server keeps one entry per number, the customer test will say so. The new mobiles also have to be free in neighbouring tests, in case the server state outlives a single test. The note at the top already asks each test to use its own numbers, and I extend it to say that a second agent is there to catch rows crossing over.

Nothing in the app itself changes, and no present expectation is relaxed: the counts of 20, 25 and 12, the row contents, the saved customers and the stored player number are all still asserted. What the tests gain is that each of the risky paths, listing, searching and saving, now runs with somebody else's data on the server, so mixing up agents shows as a failure.

@@ -4,7 +4,9 @@
  * agentWithBids, which adds the user, opens a market, funds the wallet and places one bid per
  * player. It then opens home for userType "3", goes through the drawer and waits for the list with
  * AppDriver.waitUntil before reading rows. pickDay drives the date picker dialog so that a new
- * date is shown to restart paging. Each test uses its own agent and player mobiles.
+ * date is shown to restart paging. Each test uses its own agent and player mobiles. Where a second
+ * agent is seeded, it is there to catch rows or edits that cross from one agent to another, so it
+ * bids for a player of the first agent too, unless the first agent has none.
  */
 package app.vip24.account
 
@@ -62,11 +64,56 @@
     }
 
     @Test
+    fun commissionHistoryLeavesOutAnotherAgentsCommissions() = onTheAppsClock {
+        val agent = "9400000037"
+        // Ravi Das bids through both agents, Mita Roy only through this one and Tara Pal only
+        // through the other.
+        agentWithBids(agent, listOf("Ravi Das" to "9400000039", "Mita Roy" to "9400000044"))
+        agentWithBids("9400000038", listOf("Ravi Das" to "9400000039", "Tara Pal" to "9400000045"))
+        val home = home(agent, "Nila Kar", "3")
+        drawer(home, R.id.myCommission)
+        val f = screen(home, R.id.myCommission)
+        val list = view<RecyclerView>(f, R.id.rvDepositHistory)
+        AppDriver.waitUntil { list.adapter!!.itemCount == 2 }
+        val shown = rows(list).map { it.joinToString(" ") }
+        assertTrue(shown.toString(), shown[0].contains("9400000044"))
+        assertTrue(shown.toString(), shown[1].contains("9400000039"))
+
+        // Tara Pal's bid is on the server, but a search by this agent must not find it.
+        searchFor(f, "9400000045")
+        AppDriver.waitUntil { view<View>(f, R.id.cl_no_data).visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The shared player has one bid through each agent, and only this agent's is found.
+        searchFor(f, "9400000039")
+        AppDriver.waitUntil { list.adapter!!.itemCount == 1 }
+        assertTrue(rows(list)[0].joinToString(" ").contains("9400000039"))
+    }
+
+    @Test
+    fun anAgentWithoutBidsHasAnEmptyCommissionHistory() = onTheAppsClock {
+        val agent = "9400000046"
+        val other = "9400000047"
+        agentWithBids(agent, emptyList())
+        agentWithBids(other, listOf("Ravi Das" to "9400000048"))
+        val home = home(agent, "Uma Pal", "3")
+        drawer(home, R.id.myCommission)
+        val f = screen(home, R.id.myCommission)
+        val list = view<RecyclerView>(f, R.id.rvDepositHistory)
+        AppDriver.waitUntil { view<View>(f, R.id.cl_no_data).visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+        // The other agent's bid did reach the server, so the empty list is not for lack of data.
+        assertEquals(listOf("Ravi Das 9400000048"), customersOnServer(other))
+    }
+
+    @Test
     fun aNewDateOrSearchStartsTheCommissionListFromPageZero() = onTheAppsClock {
         val agent = "9400000033"
         // The 25 bids alternate between two players. The 13 even indices go to ...34 and the 12
         // odd indices to ...35, and the search step below relies on that 12.
         agentWithBids(agent, (0 until 25).map { (if (it % 2 == 0) "Ravi Das" to "9400000034" else "Mita Roy" to "9400000035") })
+        // Another agent bids once for ...35 as well. That bid must not show up in any count below.
+        agentWithBids("9400000051", listOf("Mita Roy" to "9400000035"))
         val home = home(agent, "Hari Sen", "3")
         drawer(home, R.id.myCommission)
         val f = screen(home, R.id.myCommission)
@@ -88,12 +135,10 @@
         AppDriver.waitUntil { list.adapter!!.itemCount == 20 }
         list.scrollToPosition(19)
         AppDriver.waitUntil { list.adapter!!.itemCount == 25 }
-        val search = view<EditText>(f, R.id.etPhoneNumber)
-        search.setText(" 9400000035 ") // stray spaces are trimmed
-        // The search is submitted through the keyboard's search action on the phone box.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Only the 12 odd-index bids belong to ...35. Because the search restarts at page zero,
-        // the filtered list holds exactly 12 rows and not 12 added to the earlier 25.
+        searchFor(f, " 9400000035 ") // stray spaces are trimmed
+        // This agent's bids for ...35 are the 12 odd-index ones, and the other agent's bid for the
+        // same player is not counted. Because the search restarts at page zero, the filtered list
+        // holds exactly 12 rows and not 12 added to the earlier 25.
         AppDriver.waitUntil { list.adapter!!.itemCount == 12 }
         assertTrue(rows(list).all { it.joinToString(" ").contains("9400000035") })
     }
@@ -113,6 +158,9 @@
     fun customerEditChecksTheNumberAndSavesOnTheServer() {
         val agent = "9400000040"
         agentWithBids(agent, listOf("Ravi Das" to "9400000041", "Mita Roy" to "9400000042"))
+        // Ravi Das is a customer of a second agent too, under the same number.
+        val other = "9400000050"
+        agentWithBids(other, listOf("Ravi Das" to "9400000041"))
         val home = home(agent, "Joy Dutta", "3")
         drawer(home, R.id.myCustomers)
         val f = screen(home, R.id.myCustomers)
@@ -142,9 +190,9 @@
         assertEquals(listOf("Ravi Kumar Das", "9400000043"), rows(list)[0])
         // The customers are read back from the server with the agent's token, so the change is
         // checked outside the screen's own list. The second customer must be unchanged.
-        val saved = call("getContactDetails", JsonObject().apply { addProperty("token", token(agent)) })["customers"].asJsonArray
-            .map { it.asJsonObject["name"].asString + " " + it.asJsonObject["mobile"].asString }
-        assertEquals(listOf("Ravi Kumar Das 9400000043", "Mita Roy 9400000042"), saved)
+        assertEquals(listOf("Ravi Kumar Das 9400000043", "Mita Roy 9400000042"), customersOnServer(agent))
+        // The second agent's entry for the same player keeps its old name and number.
+        assertEquals(listOf("Ravi Das 9400000041"), customersOnServer(other))
         // The edited number is also written to the PLAYER_NUMBER preference.
         assertEquals("9400000043", pref(home, "PLAYER_NUMBER"))
     }
@@ -162,6 +210,19 @@
         players.forEach { bids(agent, "1", "108", listOf("7"), it) }
     }
 
+    /** The customers the server holds for [agent], each as "name mobile", in the server's order. */
+    private fun customersOnServer(agent: String): List<String> =
+        call("getContactDetails", JsonObject().apply { addProperty("token", token(agent)) })["customers"].asJsonArray
+            .map { it.asJsonObject["name"].asString + " " + it.asJsonObject["mobile"].asString }
+
+    /** Types [number] into the phone box of the commission history and submits the search. */
+    private fun searchFor(f: androidx.fragment.app.Fragment, number: String) {
+        val search = view<EditText>(f, R.id.etPhoneNumber)
+        search.setText(number)
+        // The search is submitted through the keyboard's search action on the phone box.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun pickDay(f: androidx.fragment.app.Fragment, offset: Int) {
         tap(view(f, R.id.date))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
